PendingAction decides between appending its message to the snackbar host and running the next callback, but nothing outside it can tell which of those happened. b() returns Unit on every path. The decision is also written out twice, once under case 0 and once under default, even though flags never changes the outcome. I want a way to run the action and learn whether it reported, forwarded to next, or did nothing. I also want a way to ask in advance whether it would report. The existing b() contract and the exceptions it throws must stay the same.

Today b() copies the fields into locals and switches on flags. Both the case 0 branch and the default branch then run the same sequence. If message is non-empty, it reads PostItemKt.DEFAULT_SIZE into an unused local and casts state.getValue() to PlaybackState. If ready is set, it appends message to snackbarHost. Otherwise, or if the message is empty, it invokes next when next is not null. Every path returns Unit.INSTANCE. The comment above the switch already admits that flags does not change the outcome, so the switch only duplicates the logic.

The real gap is that the choice this class exists to make is invisible. A caller, and more importantly a test, can only find out what happened by checking the side effects on snackbarHost or next. When next is null and nothing can be reported, the action is silently dropped, and nothing separates that from a successful forward. A caller also cannot ask whether a tap would report before it actually runs it. The known caller builds the action with flags 0 and keeps calling it through b(), so that route has to keep working exactly as it does now.

I'm going to put the decision in one place and surface it. A public nested enum Outcome gets three values: REPORTED, FORWARDED and DROPPED. A public resolve() method runs the action once and returns the value for the path it took. A public canReport() method answers the read-only question: the message is non-empty and the PlaybackState is ready. b() becomes a thin wrapper that calls resolve() and returns Unit.INSTANCE. The interface method therefore gives the same result it always has.

I considered keeping the switch and returning an outcome from each branch. That would make the duplication worse, since each new return value would be written twice. The branches are identical, so collapsing them is safe. flags stays as a public field because other code may read it, and resolve() simply ignores it, as the old code effectively did. I also considered reporting the outcome through a callback or a mutable field on the instance. A return value is simpler and keeps the action free of state that would have to be reset between taps.

Evaluation order has to stay the same, because the cast can throw. canReport() checks message.length() first and returns false for an empty message without touching state. Only after that does it read PostItemKt.DEFAULT_SIZE and cast state.getValue() to PlaybackState, the same order the old branches used. A state holding something other than a PlaybackState still throws a ClassCastException from b() and from resolve(), and still only when the message is non-empty. resolve() calls canReport() exactly once, so state is read no more often than before. next is still invoked at most once and only when reporting is not possible.

Two examples show the behaviour. Take message "Saved" with a ready PlaybackState. Before, b() appends "Saved" to snackbarHost and returns Unit. After, b() does the same, and resolve() on its own would append "Saved" and return REPORTED. Now take message "" with next null. Before, b() does nothing and returns Unit. After, b() still does nothing and returns Unit, while resolve() returns DROPPED and canReport() returns false without reading state. With a non-empty message, a state that is not ready and a non-null next, both versions invoke next once, and resolve() reports FORWARDED.

The file header describes b() and needs a sentence about resolve(). The comment about state being read only after the message proved non-empty moves to canReport(), and the comment about the fall-through moves to resolve(). The note about case 0 and default goes away with the switch. The State import stays in use through the local in canReport(), and the constructor and the public fields do not change.

Tests should pin down all three outcomes. They should check that each outcome has the matching side effect: exactly one append for REPORTED, exactly one next.invoke() for FORWARDED, and neither for DROPPED. They should check that canReport() never calls next or appends anything. They should check that an empty message with a state that is not a PlaybackState does not throw. They should also check that b() returns Unit.INSTANCE for every flags value.

@@ -1,6 +1,8 @@
 /*
  * When b is called, decides whether to report message through snackbarHost or run the next
- * callback instead. A non-empty message is appended to snackbarHost only while the PlaybackState
+ * callback instead; resolve does the same and tells which of the three outcomes was taken, and
+ * canReport answers the question without running anything. A non-empty message is appended to
+ * snackbarHost only while the PlaybackState
  * held in state reports ready. An empty message or a state that is not ready falls through to
  * next, which is skipped when null. b returns Unit.INSTANCE on every path.
  */
@@ -20,6 +22,16 @@
     public final ResourceProvider next;
     public final MutableState state;
 
+    /** What a single run of this action did. */
+    public enum Outcome {
+        /** message was appended to snackbarHost. */
+        REPORTED,
+        /** next was invoked because nothing could be reported. */
+        FORWARDED,
+        /** Nothing could be reported and next was null. */
+        DROPPED
+    }
+
     public PendingAction(String message, StringSink snackbarHost, ResourceProvider next, MutableState state,
             int flags) {
         this.flags = flags;
@@ -31,42 +43,37 @@
 
     @Override
     public final Object b() {
-        Unit unit = Unit.INSTANCE;
+        resolve();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether running now would append message to snackbarHost, without running anything.
+     * state is read only after message proved non-empty, and its value must be a PlaybackState or
+     * the cast throws.
+     */
+    public final boolean canReport() {
+        if (message.length() == 0) {
+            return false;
+        }
+        float defaultSize = PostItemKt.DEFAULT_SIZE;
+        State state = this.state;
+        return ((PlaybackState) state.getValue()).ready;
+    }
+
+    /** Runs the action once and tells which path was taken; flags does not affect the outcome. */
+    public final Outcome resolve() {
+        if (canReport()) {
+            snackbarHost.append(message);
+            return Outcome.REPORTED;
+        }
+        // Reached when the message is empty or playback is not ready; when next is null,
+        // nothing happens at all.
         ResourceProvider next = this.next;
-        StringSink snackbarHost = this.snackbarHost;
-        State state = this.state;
-        String message = this.message;
-        // Case 0 and the default branch run identical steps, so the value of flags does not change
-        // the outcome.
-        switch (this.flags) {
-            case 0:
-                if (message.length() > 0) {
-                    float defaultSize = PostItemKt.DEFAULT_SIZE;
-                    // state is read only after message proved non-empty, and its value must be a
-                    // PlaybackState or the cast throws.
-                    if (((PlaybackState) state.getValue()).ready) {
-                        snackbarHost.append(message);
-                        return unit;
-                    }
-                }
-                // Reached when the message is empty or playback is not ready; when next is null,
-                // nothing happens at all.
-                if (next != null) {
-                    next.invoke();
-                }
-                return unit;
-            default:
-                if (message.length() > 0) {
-                    float defaultSize = PostItemKt.DEFAULT_SIZE;
-                    if (((PlaybackState) state.getValue()).ready) {
-                        snackbarHost.append(message);
-                        return unit;
-                    }
-                }
-                if (next != null) {
-                    next.invoke();
-                }
-                return unit;
+        if (next == null) {
+            return Outcome.DROPPED;
         }
+        next.invoke();
+        return Outcome.FORWARDED;
     }
 }
